The shop profile screen can claim a logo is saved when it is not. If the upload of a picked photo fails or returns no id, the photo stays on screen, yet save says 保存成功 and closes, or stores an earlier upload instead.

Save should always mean the photo being shown. A failed upload should be announced, and pressing save should try it again and then save. Save pressed mid-upload should complete by itself, with no other photo pickable until the upload ends. Shop info arriving late must not cover a picked photo. Saving without a new photo stays as it is.

The save handler decides what to do from two values: the uploading flag and coverId. While the flag is set it shows a toast and gives up. Otherwise it sends coverId if there is one, and if there is none it toasts 保存成功 and closes. That last branch is meant for a user who changes nothing, but an empty coverId does not say that. It is equally empty when a photo was picked and its upload failed.

The failure callback is where the information is lost. It hides the progress, clears the flag and leaves coverId alone. After that, nothing records that a photo was picked and did not reach the server, while the picked photo is still in the header because onActivityResult displays it before the upload ends. So the screen shows one logo and save acts on another, or on none.

Take the simplest case. The user picks photo A, the upload fails, and save is pressed. Under the present lines uploading is false and coverId is null, so the handler toasts 保存成功 and finishes without any request. Under the new lines the failure leaves the state at FAILED, so save toasts 图片上传中，请稍候, uploads A again, and submits the id once the upload succeeds.

The second case is less obvious. Photo A uploads and coverId becomes, say, "17"; then photo B is picked and fails. Today save sends "17" as store_logo, so the server gets A while the user is looking at B. With the state at FAILED the old "17" is never consulted, and save goes back to uploading B. The price is that A cannot be saved any more without picking it again, which I think is right, since A is no longer what the user sees.

The cause is that a boolean plus a nullable string cannot tell four situations apart: nothing picked, upload running, upload failed, upload done. I replace the flag with one small private enum holding exactly those four. A second boolean such as "failed" would also work, but it would allow combinations that mean nothing, and each callback would have to keep the two in step. Clearing coverId on failure alone is worse, because it turns the second case into the first and still reports a success that did not happen.

For a failed upload I have two choices on save: refuse with a message, or try again. Refusing would force the user to pick the same photo a second time for no benefit, since the activity already holds it. So save repeats the upload and remembers that a save is wanted. saveImageSuccess then submits straight away. If the retry fails too, that wish is dropped and the user is told, so there is no automatic loop of uploads.

Once a save can wait for an upload, the same treatment fits a save pressed during the first upload. Today that press is refused with 图片上传中，请稍候 and has to be repeated later. I keep the text, which already asks the user to wait, and let the press take effect when the upload ends. Both paths share the same few lines, so there is one rule instead of two.

A waiting save makes overlapping uploads matter more. At present the header can be tapped while an upload runs, and a callback for the first photo would then be taken as the result for the second. With an automatic save behind it, that would store the wrong logo without another tap. The callback has an mItem argument, and the upload call passes -1 as its second argument, but whether other values there are safe still has to be checked in the presenter. I prefer to refuse opening the picker while an upload runs, with the same toast the save button uses.

That refusal has a cost: if the upload presenter never calls back at all, the user cannot pick another photo and has to leave the screen. Save already depends on a callback in the same way today, so the new dependency is on something the screen relies on already. It is still worth checking that every error path of the presenter ends in saveImageFailed.

The retry needs the photo itself. Reading the first item of mSelectList at that moment is not safe, because onActivityResult replaces the list with the picker result before it checks the size. An OK result with an empty list would leave a failed photo on screen and nothing at index 0. I keep the chosen LocalMedia in its own field, set only together with a new upload, so a retry always sends what the header shows.

saveImageSuccess can also be handed an empty id. Today that lands in the same false 保存成功, because the save handler tests coverId with StringUtils.isEmpty. I move that test to the callback and treat an empty id as a failed upload. From then on UPLOADED implies that coverId is usable, and the submitting code needs no check of its own. The request keeps its single store_logo key.

There is one more way for the header to disagree with what save will do. getShopInfoSuccess displays the server logo unconditionally, so a slow answer that arrives after a pick puts the old logo over the new photo, while a later save still sends the new one. The name, phone and address should still be filled in then, and only the logo should be skipped. With the state available this is a single condition: show the server logo only while nothing has been picked.

What stays fixed is the untouched path: with no photo picked, save toasts 保存成功 and closes without a request, as before. Goto opens this activity with a plain intent and that needs nothing new, because the state starts at its unpicked value. The comments that describe the flag, the old meaning of coverId and the refusal to save become false, so they have to change with the code. The failure message is a new toast; the presenter probably does not show one itself, but if it does the user would see two.

A test should drive the callbacks directly and pin down the order of events. After a pick and saveImageFailed, save must start a second upload and must not finish the activity, and a following saveImageSuccess with "18" must lead to one modify request carrying "18". Save during the first upload must produce one request after the callback, and none if the callback is a failure. An empty id must behave like a failure. Finally, getShopInfoSuccess after a pick must set the three texts and leave the header image alone, and save with no pick must still close at once.

@@ -3,8 +3,8 @@
  * address and logo, then lets the user pick a new logo that is uploaded at once. The title-bar
  * button saves the uploaded id. Two ShopPresenter instances split the work: one reports loaded
  * info through IShopInfo and the other reports saves through IModifyShopInfo. UploadImagePresenter
- * reports the upload result, and the uploading flag and coverId carry that result to the save
- * button.
+ * reports the upload result, and logoState and coverId carry that result to the save button. Save
+ * always means the photo on screen: it waits for a running upload and repeats a failed one.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
@@ -37,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopInfoActivity extends BaseTitleActivity implements ShopPresenter.IShopInfo, ShopPresenter.IModifyShopInfo, UploadImagePresenter.IUploadImageView {
+    /**
+     * Where the logo on screen stands: nothing picked, upload running, upload failed, or upload
+     * done with its id in coverId.
+     */
+    private enum LogoState {UNCHANGED, UPLOADING, FAILED, UPLOADED}
+
     @BindView(R.id.iv_header)
     RoundedImageView ivHeader;
     @BindView(R.id.tv_shop_name)
@@ -49,14 +55,22 @@
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private UploadImagePresenter uploadImagePresenter;
     /**
-     * Id from the last successful upload. It is null until then, and a failed upload leaves any
-     * earlier value.
+     * Id from the last successful upload. It belongs to the photo on screen only while logoState
+     * is UPLOADED.
      */
     private String coverId;
     /**
-     * True from a photo pick until an upload callback arrives. Saving is refused while it is set.
-     */
-    private boolean uploading;
+     * Moved on by a photo pick, an upload callback or a retry.
+     */
+    private LogoState logoState = LogoState.UNCHANGED;
+    /**
+     * The picked photo on screen, kept for a retry. A later picker result may empty mSelectList.
+     */
+    private LocalMedia pickedLogo;
+    /**
+     * True when save was pressed before the upload succeeded. saveImageSuccess then saves at once.
+     */
+    private boolean saveAfterUpload;
     private ShopPresenter mModifyPresenter;
 
     @Override
@@ -87,28 +101,38 @@
         actionBar.getRightTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uploading) {
-                    toast("图片上传中，请稍候");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                // coverId is set only after an upload succeeds. With no new logo, save reports
-                // success and closes without any request.
-                if (!StringUtils.isEmpty(coverId)) {
-                    map.put("store_logo", coverId);
-                    // The save result arrives in onModifyShopInfoSuccess, which closes the screen.
-                    mModifyPresenter.modifyShopInfo(map);
-                } else {
-                    toast("保存成功");
-                    finish();
-                }
+                onSaveClick();
             }
         });
+    }
+
+    private void onSaveClick() {
+        if (logoState == LogoState.UNCHANGED) {
+            // With no new logo, save reports success and closes without any request.
+            toast("保存成功");
+            finish();
+            return;
+        }
+        if (logoState == LogoState.UPLOADED) {
+            submitLogo();
+            return;
+        }
+        // Set before a retry starts, so that the upload callback finds it.
+        saveAfterUpload = true;
+        toast("图片上传中，请稍候");
+        if (logoState == LogoState.FAILED) {
+            uploadLogo();
+        }
     }
 
     @OnClick(R.id.iv_header)
     public void onClick(View view) {
         if (view.getId() == R.id.iv_header) {
+            // One upload at a time, so that a callback always belongs to the photo on screen.
+            if (logoState == LogoState.UPLOADING) {
+                toast("图片上传中，请稍候");
+                return;
+            }
             // Request code 101 matches the check in onActivityResult. The current selection is
             // passed in.
             PhotoUtils.selectSinglePhoto(mActivity, mSelectList, 101);
@@ -126,13 +150,25 @@
                 if (mSelectList.size() > 0) {
                     // Shows the local photo right away, before the upload finishes.
                     ImageLoaderUtils.display(mActivity, ivHeader, PhotoUtils.getPhotoUri(mActivity, mSelectList), R.mipmap.ic_default_header);
-                    // The upload starts as soon as a photo is picked; saving waits until
-                    // saveImageSuccess or saveImageFailed.
-                    uploading = true;
-                    uploadImagePresenter.getStsvoucher(mSelectList.get(0), -1);
+                    // The upload starts as soon as a photo is picked; a save pressed before it
+                    // ends waits for saveImageSuccess.
+                    pickedLogo = mSelectList.get(0);
+                    uploadLogo();
                 }
             }
         }
+    }
+
+    private void uploadLogo() {
+        logoState = LogoState.UPLOADING;
+        uploadImagePresenter.getStsvoucher(pickedLogo, -1);
+    }
+
+    private void submitLogo() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("store_logo", coverId);
+        // The save result arrives in onModifyShopInfoSuccess, which closes the screen.
+        mModifyPresenter.modifyShopInfo(map);
     }
 
     @Override
@@ -149,22 +185,35 @@
         tvShopName.setText(shopInfo.getStore_name());
         tvMobile.setText(shopInfo.getStore_phone());
         tvShopAddress.setText(shopInfo.getStore_address());
-        // Shows the server logo with the same placeholder; a later photo pick replaces it on
-        // screen.
-        ImageLoaderUtils.display(mActivity, ivHeader, shopInfo.getStore_logo(), R.mipmap.ic_default_header);
+        // Shows the server logo with the same placeholder, unless a photo was picked before the
+        // info arrived.
+        if (logoState == LogoState.UNCHANGED) {
+            ImageLoaderUtils.display(mActivity, ivHeader, shopInfo.getStore_logo(), R.mipmap.ic_default_header);
+        }
     }
 
     @Override
     public void saveImageSuccess(String ids, int mItem) {
+        if (StringUtils.isEmpty(ids)) {
+            // Without an id there is nothing to save.
+            saveImageFailed();
+            return;
+        }
         hideProgress();
-        uploading = false;
         coverId = ids;
+        logoState = LogoState.UPLOADED;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            submitLogo();
+        }
     }
 
     @Override
     public void saveImageFailed() {
         hideProgress();
-        // coverId stays unchanged, so a save sends the last successful id or skips the request.
-        uploading = false;
+        // A waiting save is dropped; the next press of save uploads the photo again.
+        logoState = LogoState.FAILED;
+        saveAfterUpload = false;
+        toast("图片上传失败，请点击保存重试");
     }
 }
